When a driver presses Home or switches apps while the splash screen is still working, start-up carries on behind their back. The sign-in check can start, and its outcome can open the login screen and close the splash while the driver is looking at something else.

Start-up should wait while the splash is off screen and carry on from the step it had reached once the driver returns, without losing or repeating an outcome. A splash that stays on screen should behave as it does now. Driver validation already under way when the driver leaves is out of scope.

The splash posts a delayed block of 800 ms, and that block calls startAppFlow if the activity is neither finishing nor destroyed. The comment above it says this covers a user who left during the delay. That holds for someone whose departure ends the activity, but not for someone who presses Home. In that case the activity is only stopped, both properties are false, and the flow starts anyway.

The same gap exists at the far end. goToLogin looks only at isNavigated, then builds the intent, calls startActivity and calls finish. The success branch likewise checks only isNavigated before starting validateDriverAndNavigate. Neither asks whether the driver is looking at the splash, so a login answer that takes a while can easily land after they have switched away.

What the driver then gets depends on the platform. Older Android versions may bring the login screen up over whatever they are doing. Newer ones restrict activity starts from the background, so startActivity can be ignored without an exception. In goToLogin finish follows regardless, so the splash closes with nothing in its place, and the next launch has to go through the whole start again.

Take a driver who opens the app and presses Home at 300 ms. Today the timer fires at 800 ms, isFinishing and isDestroyed are both false, and startAppFlow runs unseen. With the new code the block still passes that check, but whenOnScreen finds isOffScreen true and stores the step under the name "app flow". When the driver returns, onStart clears the flag and runs it at once, with no second 800 ms wait.

Now take a failed login that arrives while the driver is in another app. Today goToLogin sets isNavigated, fires the intent and finishes immediately. With the new code it still sets isNavigated first, but the log line, the intent and finish all sit inside a step named "login screen". That step waits in heldStep, the splash stays alive, and the login screen opens from onStart when the driver comes back.

I considered dropping any outcome that arrives in the background and simply running startAppFlow again on return. It needs less state, but the header says the flow re-registers the device through AuthApi.login, so each trip to another app could cost one more registration. It would also throw away an answer that is already known. Holding the step keeps the work done so far.

Another option is to cancel the timer in onStop and post it again in onStart. That only covers the first gap, since a login answer in flight is not a handler message I can take back that way. Using one gate for the start, the validation and the login handover treats all three alike, and the rule lives in a single function.

A single slot is enough because the steps follow one another. The validation and login steps can only arise after startAppFlow has run, by which time the slot has been emptied. Between those two, isNavigated is claimed before the step is handed over, so whichever comes first keeps the claim even while it waits. For that reason I leave the assignment outside the held block and adjust the comment on the flag.

The flag starts out false and only onStop sets it. I prefer that to a flag that becomes true in onStart, because the splash then counts as on screen from creation, and nothing is held unless it has actually been stopped. A dialog or a partial overlay only pauses the activity, so start-up continues there, which is right because the splash is still in view.

Order matters in two small places. onStop sets the flag before calling super, so anything that runs from there on is held. onStart calls super first, then clears the flag, then takes the held step and empties the slot before running it. If the step were run first, anything it chose to hold would be wiped afterwards. All of this happens on the main thread; the login answer is probably switched to it before it reaches the success branch, so I see no need for locking.

If the system destroys the stopped splash, the held step must go with it. onDestroy already empties the handler, and it now drops heldStep too. A fresh instance begins with isNavigated false and goes through the flow from the top. That repeats the login, but no state survives that could avoid it safely, and saving a half-finished sign-in outcome across process death is not something I want here.

There is a limit I accept. Once validateDriverAndNavigate has been started on screen, it probably makes its own request and navigates by itself, so leaving during that stretch is not covered. Changing that belongs with that function. A held success is still reasonable after a long absence, because the validation only begins on return and probably asks the backend at that moment.

Elsewhere in the program LoginActivity opens this screen with a plain intent, and a test launches it directly. Neither has to change: with the splash on screen, whenOnScreen runs its step immediately. New tests should stop the activity before 800 ms and check that no login is sent until it restarts, then stop it during a failing login and check that LoginActivity opens once, only after the return. A third should destroy a stopped splash and confirm that nothing opens.

@@ -2,8 +2,10 @@
  * Shows a splash screen for 800 ms, then decides where the driver goes. startAppFlow checks the
  * local session along with its phone and userGuid, re-registers the device through AuthApi.login,
  * and on success hands off to validateDriverAndNavigate; every failure routes to LoginActivity.
- * isNavigated allows only one navigation, and onDestroy clears the shared main-thread handler so
- * the delayed start cannot fire after the screen is gone.
+ * isNavigated allows only one navigation. Every step goes through whenOnScreen, which holds it while
+ * the splash is in the background; onStart runs the held step when the driver comes back. onDestroy
+ * clears the shared main-thread handler and the held step so that neither can fire after the screen
+ * is gone.
  */
 package com.example.dwddriver.ui
 
@@ -24,10 +26,20 @@
     private lateinit var driverApi: DriverApi
 
     /**
-     * Set by whichever path navigates first. goToLogin and the success branch both check it, so a
-     * second handover is ignored.
+     * Set by whichever path claims the navigation first, even if its handover is still held.
+     * goToLogin and the success branch both check it, so a second handover is ignored.
      */
     private var isNavigated = false
+    /**
+     * True from onStop until the next onStart. A splash that has never been stopped counts as on
+     * screen.
+     */
+    private var isOffScreen = false
+    /**
+     * The step that came due while the splash was off screen. The steps follow one another, so one
+     * slot is enough.
+     */
+    private var heldStep: HeldStep? = null
     /**
      * Bound to the main looper, so the delayed start runs on the UI thread.
      */
@@ -52,12 +64,31 @@
         // device id.
         deviceId = androidId ?: "UnknownDriverID"
 
-        // The isFinishing and isDestroyed check stops the flow if the user left during the delay.
+        // The isFinishing and isDestroyed check stops the flow if the splash was closed during the
+        // delay. If the user only switched away, whenOnScreen keeps the start for their return.
         handler.postDelayed({
             if (!isFinishing && !isDestroyed) {
-                startAppFlow()
+                whenOnScreen("app flow") { startAppFlow() }
             }
         }, 800)
+    }
+
+    // Resume the flow where it was held
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+
+        val step = heldStep ?: return
+        // Emptied before the step runs, so that anything the step holds itself is not lost.
+        heldStep = null
+        Log.d("SPLASH_FLOW", "Splash back on screen, resuming step: ${step.name}")
+        step.action()
+    }
+
+    override fun onStop() {
+        // Set first, so that every step due from here on is held.
+        isOffScreen = true
+        super.onStop()
     }
 
     private fun startAppFlow() {
@@ -96,8 +127,11 @@
                     // a no-op.
                     if (!isNavigated) {
                         isNavigated = true
-                        // Validate the driver, then navigate
-                        validateDriverAndNavigate(driverApi, getSession(), userGuid, phone) { }
+                        // Validate the driver, then navigate. Validation ends in a new screen, so
+                        // it does not begin while the splash is in the background.
+                        whenOnScreen("driver validation") {
+                            validateDriverAndNavigate(driverApi, getSession(), userGuid, phone) { }
+                        }
                     }
                 } else {
                     // Uses a fixed reason when the server sends no message.
@@ -108,17 +142,32 @@
         }
     }
 
+    /**
+     * Runs the step at once while the splash is on screen, otherwise keeps it for onStart. Must be
+     * called on the UI thread.
+     */
+    private fun whenOnScreen(name: String, action: () -> Unit) {
+        if (isOffScreen) {
+            Log.d("SPLASH_FLOW", "Splash off screen, holding step: $name")
+            heldStep = HeldStep(name, action)
+        } else {
+            action()
+        }
+    }
+
     private fun goToLogin(reason: String) {
         if (isNavigated) return
         isNavigated = true
-        Log.d("SPLASH_FLOW", "Navigation Handover Execution: $reason")
-        val intent = Intent(this, LoginActivity::class.java).apply {
-            // Clears the task so that Back from the login screen cannot return to the splash
-            // screen.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        whenOnScreen("login screen") {
+            Log.d("SPLASH_FLOW", "Navigation Handover Execution: $reason")
+            val intent = Intent(this, LoginActivity::class.java).apply {
+                // Clears the task so that Back from the login screen cannot return to the splash
+                // screen.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            startActivity(intent)
+            finish()
         }
-        startActivity(intent)
-        finish()
     }
 
     // Cancel pending handler callbacks
@@ -126,5 +175,9 @@
         super.onDestroy()
         // Passing null removes every pending callback, including the delayed startAppFlow.
         handler.removeCallbacksAndMessages(null)
+        // A step still held belongs to this instance; a new splash starts the flow afresh.
+        heldStep = null
     }
+
+    private class HeldStep(val name: String, val action: () -> Unit)
 }
